The project map sometimes shows one project's popup while tapping it opens another. When the screen opens it schedules a popup for the last located project one second later, but fills the shared popup view straight away. If the user taps a marker during that second, the late popup appears at the last marker showing the tapped project's text, yet opens the last project. Resetting the overlays during that second can leave an old popup whose tap crashes. The late popup can also fire after the screen is destroyed. A popup must always show and open the same project.

The screen uses one inflated view, mOverlayView, for every popup. Two paths put it on the map. A marker click refills it through initOverlayData and wraps it in a new InfoWindow. The path from init goes through initOverlay to animateMap, which calls initOverlayData for the last located item at once. It then posts a Runnable that, one second later, centres the map on that marker and shows the same shared view there. The click listeners on both paths do not keep the item they were shown for. At tap time they look it up again with mAllListData.get(marker.toString()) or mAllListData.get(maker.toString()).

This setup has three flaws, and all of them break the same rule: a popup should show and open one project. The first is timing. animateMap fills the view at call time but shows it a second later. Take two items, A at "120.1,30.2" and B at "120.3,30.4". B is the last marker, so the view is filled with B and the popup is posted. If the user taps A half a second in, the marker handler refills the shared view with A and shows it at A. When the Runnable fires, it moves the map back to B and shows the shared view at B. That view now carries A's image, name and price, and its listener resolves the key of B's marker, so a tap opens B's detail screen. The user's own choice is also thrown away a moment after they made it.

The second flaw comes from the lookup done at tap time. resetOverlay calls clearOverlay and then initOverlay. initOverlay builds a fresh HashMap keyed by the new markers and calls animateMap again. A Runnable posted before the reset is still queued and still holds the string of a marker that no longer exists. If it fires, it shows a popup whose listener finds nothing in the new map. item.getID() then throws a NullPointerException as soon as the user taps it. The new Runnable probably replaces that popup shortly after, but there is a window where tapping crashes the screen. There are also two posted popups where only one is meant to exist.

The third flaw is the lifetime of the delayed popup. The Handler is a local in animateMap, so nothing can ever remove the callback. If the activity is closed within the first second, onDestroy calls mMapView.onDestroy and the Runnable then runs animateMapStatus and showInfoWindow against a map that has already been destroyed.

I want one way to show a popup, and I want the item bound at show time. I will write a private showOverlayPopup(item, position). It fills mOverlayView with initOverlayData(item), builds the InfoWindow at the given position, and shows it. Its listener closes over the final item itself, so the detail Intent carries item.getID() of exactly the project whose text is in the view. The tap no longer depends on mAllListData, so replacing that map cannot make a popup that is already shown start to crash. Both paths call it. The marker handler looks the item up once, as it does now, and passes llInfo. The delayed path passes lad, with no lift, as it does today. Unifying the anchor offset would be a visual change with a different purpose, so I leave the comment about the missing 47-pixel lift as it is.

For the timing flaw I considered only moving initOverlayData into the Runnable. That stops the text mismatch, but the delayed popup would still take over from the marker the user tapped. The user's tap should win. So the pending Runnable has to be something the code can cancel. I will keep the Handler as a field, mHandler, created with the activity on the main thread, which is the same thread the local Handler used to bind to. I will also keep the posted Runnable in mPendingPopup. A small cancelPendingPopup removes the callback and clears the field.

Cancelling happens in four places. animateMap cancels first, so a second call from resetOverlay replaces the first instead of queuing behind it. The marker handler cancels right after setting isClick. clearOverlay cancels before mBaiduMap.clear(), because the marker the popup was aimed at is being removed. onDestroy cancels before mMapView.onDestroy(). The Runnable sets mPendingPopup to null when it starts, so a later cancel does not try to remove a callback that has already run.

animateMap no longer needs the marker string, because the item travels with the Runnable. It is private and has one caller, so I narrow it to (LatLng, HouseKftListItem). In initOverlay the call becomes animateMap(llB, mAllListData.get(mMarkerD.toString())). That is still the last located item, as the comment there describes.

With the new lines, the A and B example goes like this. init posts the popup for B without touching the view. The tap on A at half a second cancels it, then shows A's text at A with a listener bound to A, so tapping opens A's id. Nothing happens at the one-second mark. If nobody taps, the Runnable fills the view with B at one second and shows it at B, and a tap opens B, the same as today. For resetOverlay called twice within a second, only the last posted Runnable survives, and its popup is bound to the current item object, so tapping it opens that project instead of throwing.

The isClick flag is untouched. It still guards the map-click and status-change listeners around the marker handler's own animation. Cancelling a pending Runnable does not post anything and does not move the camera, so it cannot fire those listeners.

Several comments become false and need mending. The mAllListData comment says both info-window click handlers read it. Now only the marker handler reads it, and a shown popup keeps its own item. The marker handler's comment about refilling the shared view now describes one lookup feeding both the text and the tap. The comment in animateMap about which thread runs the Runnable now explains that the view is filled only when it runs. The clearOverlay comment gains the dropped pending popup. The class header names the shared method and the points where a waiting popup is dropped. The remark that mAllListData keeps its entries until initOverlay replaces it stays true, because I do not clear the map itself.

The public surface stays the same. init, initOverlay, click, clearOverlay and resetOverlay keep their signatures, and HouseKftDetailActivity still starts this activity through an intent with "data" extras. A trip test that obtains the activity through TestApp.next(trip) gets the same type with the same public methods. The only behaviour a caller or user notices is that the delayed popup no longer overrides a tap, no longer shows a mixed-up project, no longer stacks after a reset, and no longer runs after the screen is gone.

One edge case: the marker handler passes whatever mAllListData returns. Markers are only added in initOverlay, together with their entries, so a clicked marker has an item, just as the current code already assumes when it calls initOverlayData(item) unguarded. Another is initOverlay finding no located item. Then animateMap is never called, nothing is posted, and cancelPendingPopup finds mPendingPopup null and does nothing.

A test should pin down four things. First, after init, clicking the first marker before the looper advances one second and then advancing the clock leaves the popup on that marker, and clicking the popup starts HouseNewDetailActivity with that item's id. Second, calling resetOverlay twice and then advancing the clock yields one popup whose click does not throw and carries the last located item's id. Third, destroying the activity before the second elapses leaves no Runnable queued. Fourth, with no interaction, the popup after one second shows and opens the last located item, exactly as before.

@@ -3,9 +3,11 @@
  * project's detail screen from a popup. init reads the bean, builds one reusable popup view, zooms
  * to level 14 and calls initOverlay. initOverlay parses each item's location into a marker and
  * stores the item in mAllListData under the marker's string form. Marker clicks and the delayed
- * animateMap both fill the shared popup view through initOverlayData and show it in an InfoWindow.
- * Tapping that popup starts HouseNewDetailActivity with the item's id, and map clicks and camera
- * moves hide the popup unless a marker click is being handled.
+ * animateMap both show the shared popup view through showOverlayPopup, which fills it for one item
+ * and binds tapping it to that same item. A marker click, clearOverlay and onDestroy drop a
+ * delayed popup that has not appeared yet. Tapping the popup starts HouseNewDetailActivity with
+ * the item's id, and map clicks and camera moves hide the popup unless a marker click is being
+ * handled.
  */
 package com.caldemex.houseproperty.ui.activity.baidu;
 
@@ -61,8 +63,9 @@
 	// 获取传递的数据
 	private HouseKftListBean mData;
 	/**
-	 * Maps marker.toString() to its list item; initOverlay fills it and both info-window click
-	 * handlers read it, so every lookup must use that same string key.
+	 * Maps marker.toString() to its list item; initOverlay fills it and the marker-click handler
+	 * reads it, so every lookup must use that same string key. A popup that is shown keeps its own
+	 * item and does not read this map again.
 	 */
 	private HashMap<String, HouseKftListItem> mAllListData;
 	/**
@@ -70,6 +73,16 @@
 	 * hide the popup only when it is false.
 	 */
 	private boolean isClick;
+	/**
+	 * Posts the delayed popup of animateMap; it is created with the activity, so the popup runs on
+	 * the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The delayed popup that is posted but has not run yet, or null; it is removed before a new one
+	 * is posted, on a marker click, when the overlays are cleared and in onDestroy.
+	 */
+	private Runnable mPendingPopup;
 	
 	@Override
 	public void init() {
@@ -97,6 +110,9 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
 				isClick = true;
+				// A click by the user wins over the popup that init schedules for the last
+				// marker, so that popup must not appear afterwards.
+				cancelPendingPopup();
 				// 获取经纬度
 				LatLng ll = marker.getPosition();
 				// 让覆盖物始终保持在中间位置
@@ -109,27 +125,10 @@
 				// 获取更新后的经纬度
 				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 				// 创建ＩＮＦＯ
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						HouseKftListItem item = mAllListData.get(marker
-								.toString());
-						Intent in = new Intent();
-						Bundle bu = new Bundle();
-						bu.putString("id", item.getID());
-						in.putExtras(bu);
-						in.setClass(HouseOverlyMainActivity.this,
-								HouseNewDetailActivity.class);
-						startThisActivity(in);
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				// The shared mOverlayView is refilled for this item before it is wrapped in a new
-				// InfoWindow, so the popup always shows the marker that was clicked last.
+				// The item is looked up once, now, and the popup both shows and opens it, so the
+				// text and the detail screen always belong to the marker that was clicked.
 				HouseKftListItem item = mAllListData.get(marker.toString());
-				initOverlayData(item);
-				mInfoWindow = new InfoWindow(mOverlayView, llInfo, listener);
-				// 显示ＩＮＦＯ
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showOverlayPopup(item, llInfo);
 				// Cleared right after the popup is shown so that later map clicks or camera moves
 				// hide it again.
 				isClick = false;
@@ -197,6 +196,40 @@
 					img, 0);
 			tilte.setText(item.getName());
 			sm.setText(item.getPrice() + "元/㎡");
+		}
+	}
+
+	/**
+	 * Fills the shared popup view with the given item and shows it at the given position. The
+	 * click listener keeps the item itself, so tapping the popup opens exactly the project the
+	 * popup shows, even after initOverlay has replaced mAllListData.
+	 */
+	private void showOverlayPopup(final HouseKftListItem item, LatLng position) {
+		initOverlayData(item);
+		mInfoWindow = new InfoWindow(mOverlayView, position,
+				new InfoWindow.OnInfoWindowClickListener() {
+					public void onInfoWindowClick() {
+						Intent in = new Intent();
+						Bundle bu = new Bundle();
+						bu.putString("id", item.getID());
+						in.putExtras(bu);
+						in.setClass(HouseOverlyMainActivity.this,
+								HouseNewDetailActivity.class);
+						startThisActivity(in);
+						mBaiduMap.hideInfoWindow();
+					}
+				});
+		// 显示ＩＮＦＯ
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Drops the delayed popup posted by animateMap if it has not run yet.
+	 */
+	private void cancelPendingPopup() {
+		if (mPendingPopup != null) {
+			mHandler.removeCallbacks(mPendingPopup);
+			mPendingPopup = null;
 		}
 	}
 
@@ -231,47 +264,31 @@
 				// llB and mMarkerD hold the last marker added, so the map centres on the last
 				// located item and opens its popup; if no item had a location, nothing moves.
 				if (llB != null) {
-					animateMap(llB, mMarkerD.toString(),
-							mAllListData.get(mMarkerD.toString()));
+					animateMap(llB, mAllListData.get(mMarkerD.toString()));
 				}
 			}
 		}
 	}
 
 	// 移动到坐标点，加延迟
-	private void animateMap(final LatLng lad, final String maker,
-			HouseKftListItem item) {
-		initOverlayData(item);
-		// The runnable runs one second later on the thread that created this Handler.
-		Handler han = new Handler();
-		han.postDelayed(
-
-		new Runnable() {
+	private void animateMap(final LatLng lad, final HouseKftListItem item) {
+		// Only one delayed popup may wait at a time; a second call, e.g. from resetOverlay,
+		// replaces the first instead of queuing behind it.
+		cancelPendingPopup();
+		// The popup view is filled only when the runnable runs, one second later on the main
+		// thread, so it always shows the item it is anchored to.
+		mPendingPopup = new Runnable() {
 			public void run() {
+				mPendingPopup = null;
 				// 让覆盖物始终保持在中间位置
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lad);
 				mBaiduMap.animateMapStatus(u);
 				// Unlike the marker-click path, this popup is anchored at the marker position
 				// itself, without the 47-pixel lift.
-				mInfoWindow = new InfoWindow(mOverlayView, lad,
-						new InfoWindow.OnInfoWindowClickListener() {
-							public void onInfoWindowClick() {
-								HouseKftListItem item = mAllListData.get(maker
-										.toString());
-								Intent in = new Intent();
-								Bundle bu = new Bundle();
-								bu.putString("id", item.getID());
-								in.putExtras(bu);
-								in.setClass(HouseOverlyMainActivity.this,
-										HouseNewDetailActivity.class);
-								startThisActivity(in);
-								mBaiduMap.hideInfoWindow();
-							}
-						});
-				// 显示ＩＮＦＯ
-				mBaiduMap.showInfoWindow(mInfoWindow);
-			}
-		}, 1000);
+				showOverlayPopup(item, lad);
+			}
+		};
+		mHandler.postDelayed(mPendingPopup, 1000);
 	}
 
 	@Override
@@ -286,7 +303,9 @@
 
 	public void clearOverlay(View view) {
 		// Removes every overlay from the map, including the markers and any popup; mAllListData
-		// keeps its entries until initOverlay replaces it.
+		// keeps its entries until initOverlay replaces it. A delayed popup that has not appeared
+		// yet is dropped as well, since its marker is gone.
+		cancelPendingPopup();
 		mBaiduMap.clear();
 	}
 
@@ -311,6 +330,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The delayed popup must not touch the map after the map view is destroyed.
+		cancelPendingPopup();
 		mMapView.onDestroy();
 		super.onDestroy();
 		// 回收 bitmap 资源
